When the server rejects an inspection image upload and the reply body is empty or is not the expected JSON, the HTTP code is lost. The caller only gets a generic "Exception occurred" result, as if the network had failed. Any non-2xx answer to an image upload should come back as an Error with its HTTP code, and a readable server message should still be passed on.

In the upload error branch, the whole error body goes through Gson into FPOAllApplicationListResp, and the Error is built only after that succeeds. So the branch knows response.code() but needs a well-formed body before it can report it. If fromJson throws, or returns null for an empty body, control leaves through the surrounding catch, which returns ResponseResult.Exception("Exception occurred", e). The caller then cannot tell a refused upload from a dropped connection.

Uploads are where this matters most. An image is probably the largest request this feature sends, so a proxy or web server may well refuse it before the application sees it, and such a refusal usually carries an HTML page or nothing at all. Take a 413 whose body is an HTML page: today Gson throws JsonSyntaxException, and the result is Exception with no 413 in it. With the new lines, the result is Error("Failed to uploadDesk4InspectionImage", 413, Throwable(response.message())). A 503 with an empty body goes the same way: today the null from Gson fails on assignment to the non-null errorResponse, and afterwards the result is an Error with code 503.

I catch JsonSyntaxException only around the parsing and reduce its outcome to a nullable statusMessage. Widening the outer catch to build an Error would be wrong, because a timeout also ends there and has no HTTP code to report. Checking the content type first is another option, but a JSON header does not guarantee a parsable body, so the parse itself is the better test. For the fallback I reuse the message this method already has for a 2xx reply with no body, together with the Throwable around response.message(), so no new wording reaches the user.

A JSON object without statusMessage also needs care. Gson can leave that field null whatever its Kotlin type says, and passing the null to Error gives either a null message or another exception, depending on how Error declares the parameter. The null check sends this case to the fallback too. I keep FPOAllApplicationListResp as the parsing target, although it is an odd model for an upload, because a body that parses today must keep giving the same message. If its data has a shape that this class rejects, the caller at least gets the code now. The header comment says that every non-2xx reply yields its statusMessage, so it needs a sentence about uploads.

A test with a fake remote source should pin down four non-2xx upload replies: HTML, an empty body, JSON without statusMessage, and JSON with one. The first three must give the fallback Error with the right code, and the last must give the server's own message and code. An IOException from the remote source must still give ResponseResult.Exception. Callers that branch on the result type will see Error where they saw Exception for these replies, and it remains to be checked that the upload screen handles Error sensibly.

@@ -3,7 +3,9 @@
  * Retrofit responses or exceptions. Every method follows the same path: call FpoRemoteSource, and
  * on a 2xx reply with a body return Success. A 2xx reply with no body becomes an Error carrying
  * the HTTP code. Any other reply has its error body parsed with Gson, and its statusMessage goes
- * into an Error. Exceptions other than coroutine cancellation become ResponseResult.Exception, and
+ * into an Error. An image upload rejected without a readable statusMessage still becomes an Error
+ * carrying the HTTP code. Exceptions other than coroutine cancellation become
+ * ResponseResult.Exception, and
  * the class keeps no state besides the injected remote source.
  */
 package com.ralneZa.dbt.data.repository.fpoModule
@@ -11,6 +13,7 @@
 import android.util.Log
 
 import com.google.gson.Gson
+import com.google.gson.JsonSyntaxException
 import com.ralneZa.dbt.app_util.ResponseResult
 import com.ralneZa.dbt.data.model.commonModule.response.BasicAndCommonModelResp
 import com.ralneZa.dbt.data.model.fpoModule.fpoRequestModel.FPOApplicationListReq
@@ -263,11 +266,25 @@
             } else {
                 val errorBody: String? = response.errorBody()?.string()
                 Log.i("errorBody==", errorBody.toString())
-                val errorResponse: FPOAllApplicationListResp =
+                // A large image can be refused before it reaches the application, with an HTML
+                // page or an empty body instead of JSON. Gson throws for the first and returns
+                // null for the second; neither may hide the HTTP code from the caller.
+                val statusMessage: String? = try {
                     Gson().fromJson(errorBody, FPOAllApplicationListResp::class.java)
-                Log.i("errorResponse===", errorBody.toString())
-                responseResult =
-                    ResponseResult.Error(errorResponse.statusMessage, response.code())
+                        ?.statusMessage
+                } catch (e: JsonSyntaxException) {
+                    null
+                }
+                Log.i("errorResponse===", errorBody.toString())
+                responseResult = if (statusMessage != null) {
+                    ResponseResult.Error(statusMessage, response.code())
+                } else {
+                    ResponseResult.Error(
+                        message = "Failed to uploadDesk4InspectionImage",
+                        code = response.code(),
+                        Throwable(response.message())
+                    )
+                }
             }
         } catch (e: Exception) {
             if (e is CancellationException) throw e
